When someone leaves the share permission page with pending changes, chooses to save from the back-press prompt and the end date has expired, the prompt stays on screen behind the error dialog. It is then still there when they go to pick a new date. The prompt also reports an edited link without checking that anything still differs, whereas the Save button does check. Saving should behave the same from both places: the prompt closes once answered, an expired date keeps the page open with all edits, and results and messages otherwise stay as they are.

The page can be saved in two ways: the Save button in the action bar, and the confirm button of the prompt shown on back press. Each has its own copy of the saving rules in its own click listener. Both call isDueTimeValid on editingLink.due_time, both call showExpiredDialog and return when that fails, and both show the same toast and put editingLink under "SharedLink" in a result intent. The copies look alike, but they already disagree in two ways.

The first difference is what the user sees. In onConfirmClicked the due-time check runs before dialog.dismiss(), so on an expired date the method returns with the prompt still open. The comment there says so outright: the sliding dialog stays behind the expired dialog. The expired dialog's positive button leads to the due-time setting, so the user ends up choosing a date with a question they have already answered still on screen.

The second difference is the result. The Save button asks hasChanges and reports RESULT_OK or RESULT_CANCELED accordingly. The prompt always reports RESULT_OK. That is harmless if the prompt closes as soon as it is answered, because it is presumably only opened when something differs. Since it can outlive an expired date, though, the edits can change between opening the prompt and the confirm that finally succeeds.

Take a link that arrives with due_time 5000, which the user moves to 900, a value I assume the check refuses as past. They press back and tap save in the prompt. Under the present lines showExpiredDialog runs and onConfirmClicked returns, leaving the prompt up. They set the date back to 5000 and tap save in the prompt again. The check passes, and the activity finishes with RESULT_OK and an editingLink that probably matches the link it received.

If the user reaches 5000 again and uses the Save button instead, hasChanges should be false, assuming it covers the due time, and the same page finishes with RESULT_CANCELED. The outcome depends on which button was used, not on what was edited. A caller that sends an update on RESULT_OK would then probably make a pointless request, and that seems reason enough to stop keeping two versions of the rules.

With the new lines, the first tap on save in the prompt closes it and then calls saveEditsAndFinish. At 900 that shows the expired dialog and returns, so only the error dialog is left on the page. Once the date is 5000 again, the user saves with the action bar button and gets RESULT_CANCELED, or presses back and goes through the same back-press decision as before. Neither route reports an unchanged link as edited.

The ordinary case does not move. Suppose the end date is accepted and only the password was changed. Today the prompt dismisses itself, shows the permission_has_updated toast, sets RESULT_OK with editingLink and finishes. The new path does the same in the same order: dismiss, toast, result, finish. The only addition is the hasChanges call in between, which should be true here because the password differs.

The smallest fix would be to move dialog.dismiss() above the check in onConfirmClicked. That clears the screen, but it leaves two copies of the validation, the toast and the result intent, and those copies are how the behaviour drifted apart in the first place. I would rather have one method that decides whether a save may go ahead and what it reports, with each listener doing only what belongs to its own widget. For the prompt, that is closing itself.

I also considered keeping the prompt open on purpose, so that after fixing the date the user could confirm from the same place. It saves a tap, but it stacks the prompt under a non-cancelable error dialog and then under the date setting, and it keeps a stale question alive while the answer changes. Saving automatically as soon as a new date is chosen would be worse, because the user might want to adjust something else before leaving.

There is a small cost to accept. Today, after the expired dialog, the prompt still offers its choice not to save. Once it is closed, a user who changes their mind has to press back again to discard the edits. I think that is the right trade: the page is in plain view with the pending edits in place, and leaving it asks the question afresh against the current state of editingLink.

The two ways of ending the activity deserve their own small methods. finishWithEditedLink builds the intent, sets RESULT_OK and finishes. finishWithoutEdits sets RESULT_CANCELED and finishes. The second is needed in three situations: a save with nothing changed, a refusal to save in the prompt, and a back press with nothing pending. Sharing it keeps those exits identical without putting a flag on one larger method that every call would have to spell out.

On the Save button I keep the toast exactly where it is, after the date check and before hasChanges, so it still appears when nothing differs. One could argue it should be silent in that case, but that is a separate decision about wording and feedback, and nobody needs it for this. The "SharedLink" extra key and both result codes also stay. ShareRedirectorPresenter creates its intent from SharePermissionActivity.class, and that keeps working as it is.

The comments need care because several describe the split behaviour. The remark that the sliding dialog stays open becomes false and has to go. The class overview should say that both routes share one save path and that the prompt closes before the date is checked. The description of the expired dialog should mention that the pending edits remain in editingLink, since that is what makes closing the prompt safe: showExpiredDialog and an early return do not touch the edited copy.

A test should pin the prompt first: confirm with an expired date, then expect the prompt gone, the expired dialog shown, the activity not finishing and editingLink unchanged. A second case should confirm with a valid date and a changed password, expecting RESULT_OK and the edited link under "SharedLink". A third should save with no differences from the action bar and expect the toast with RESULT_CANCELED. A last one should decline in the prompt and expect RESULT_CANCELED. It is also worth checking on a device that the error dialog appears cleanly right after the prompt is dismissed.

@@ -2,10 +2,12 @@
  * Lets the user edit the access rules of one shared link and hands the result back to the caller.
  * onCreate takes the link from the intent or the saved state, deep-copies it into editingLink, and
  * binds the original to SharePermissionViewHolder. The view holder reports each change through
- * stateChangeListener, which writes only to editingLink. Saving from the action bar, or confirming
- * the back-press dialog, first checks the due time and then compares the two copies with
- * hasChanges. It returns the edited link as RESULT_OK, or RESULT_CANCELED when nothing differs. A
- * touch outside a focused EditText hides the soft keyboard.
+ * stateChangeListener, which writes only to editingLink. Saving from the action bar and confirming
+ * the back-press dialog share saveEditsAndFinish, which first checks the due time and then compares
+ * the two copies with hasChanges. It returns the edited link as RESULT_OK, or RESULT_CANCELED when
+ * nothing differs. The back-press dialog closes as soon as it is answered, so an expired due time
+ * leaves the user on the page with the edits intact. A touch outside a focused EditText hides the
+ * soft keyboard.
  */
 package com.cybezo.process.share;
 
@@ -156,8 +158,51 @@
     }
 
     /**
+     * The single save path, used by the Save button and by the back-press dialog. The activity
+     * stays open when the due time has expired; otherwise it finishes, and the result code tells
+     * the caller whether anything differs from the link it passed in.
+     */
+    private void saveEditsAndFinish() {
+        // An expired due time blocks saving, and the page stays open until the date is
+        // changed.
+        if (!isDueTimeValid(editingLink.due_time)) {
+            showExpiredDialog();
+            return;
+        }
+
+        // The toast appears whether or not anything changed; only the result code
+        // differs.
+        showToast(getString(R.string.permission_has_updated), ToastType.info);
+        if (hasChanges()) {
+            finishWithEditedLink();
+        } else {
+            finishWithoutEdits();
+        }
+    }
+
+    /**
+     * Hands editingLink back to the caller as RESULT_OK and closes the page.
+     */
+    private void finishWithEditedLink() {
+        Intent intent = new Intent();
+        intent.putExtra("SharedLink", editingLink);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Closes the page with RESULT_CANCELED and no data, either because nothing differs or because
+     * the user chose to drop the edits.
+     */
+    private void finishWithoutEdits() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Non-cancelable error dialog whose positive button reopens the due-time setting for
-     * editingLink, so the user can choose a new date.
+     * editingLink, so the user can choose a new date. The pending edits stay in editingLink, and
+     * the user saves again once the date is fixed.
      */
     final void showExpiredDialog() {
         DialogBuilder.builder()
@@ -194,24 +239,7 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
 
-                    // An expired due time blocks saving, and the page stays open until the date is
-                    // changed.
-                    if (!isDueTimeValid(editingLink.due_time)) {
-                        showExpiredDialog();
-                        return;
-                    }
-
-                    // The toast appears whether or not anything changed; only the result code
-                    // differs.
-                    showToast(getString(R.string.permission_has_updated), ToastType.info);
-                    if (hasChanges()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("SharedLink", editingLink);
-                        setResult(RESULT_OK, intent);
-                    } else {
-                        setResult(RESULT_CANCELED);
-                    }
-                    finish();
+                    saveEditsAndFinish();
                 }
             });
             builder.rightVisible(true);
@@ -324,19 +352,10 @@
             dialog.setOnConfirmClickedListener(new OnConfirmClickedListener() {
                 @Override
                 public void onConfirmClicked(View v) {
-                    // Same due-time check as the Save button. The sliding dialog is not dismissed
-                    // here, so it stays open behind the expired dialog.
-                    if (!isDueTimeValid(editingLink.due_time)) {
-                        showExpiredDialog();
-                        return;
-                    }
-
+                    // The question is answered, so the sliding dialog closes first. If the due
+                    // time has expired, only the expired dialog is then left on the page.
                     dialog.dismiss();
-                    showToast(getString(R.string.permission_has_updated), ToastType.info);
-                    Intent intent = new Intent();
-                    intent.putExtra("SharedLink", editingLink);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    saveEditsAndFinish();
                 }
             });
             dialog.setOnCancelClickedListener(new OnCancelClickedListener() {
@@ -344,14 +363,12 @@
                 public void onCancelClicked(View view) {
                     dialog.dismiss();
                     // Choosing not to save discards editingLink and reports RESULT_CANCELED.
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishWithoutEdits();
                 }
             });
             dialog.show(asBaseActivity(), "savepermissions");
         } else {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithoutEdits();
         }
     }
 }
